Every New Data click, and the first image at startup, gets a fresh unrepeatable random bitmap. Nobody can get the same image back: to recheck a percolation result, to compare fill ratios on the same random numbers, or to show someone an interesting case. The control panel should accept an optional seed. Left blank, the program picks a random seed. Given a whole number, it regenerates the same image for the same seed and fill ratio. The seed used should be shown in the message line after every fill, including the startup image. A bad seed should get an error dialog like a bad fill ratio does.

Today `fill()` draws each pixel's colour from `Math.random()`. It compares the value against `fillRatio` and writes `COLOR_BLOB` or `COLOR_EMPTY`. The shared generator behind `Math.random()` has no seed the user can reach, so every image is a one-off. The constructor calls `fill()` once. The New Data branch of `actionPerformed` calls it again after checking the fill ratio, then sets the message to "Image has been filled with new data." Nothing records which random numbers produced the picture. Once New Data is pressed again, the old image is gone for good.

For a program that exists to explore percolation, that is a real gap. A user who finds an image right at the threshold cannot bring it back. The same goes for a blob worth clicking again. A user who wants to see how one random pattern behaves at 0.58 versus 0.60 cannot hold the randomness fixed while moving only the ratio.

The fix is to give `fill` a seed and build a `java.util.Random` from it inside the method. Each pixel then uses `rand.nextDouble()` in place of `Math.random()`. Both return a uniform double in [0, 1), so the distribution of blob pixels for a given `fillRatio` does not change. The loop order over `i` and `j` is fixed, so one seed always produces the same sequence of draws in the same pixel positions. It therefore always yields the same bitmap for the same ratio. `fill` becomes `fill(long seed)`. It is private, and its only callers are the constructor and the New Data branch. It still clears `dirty` at the end, since it still overwrites every pixel.

One alternative is a single `Random` field that is reseeded on demand. That would work, but it adds state that outlives the call and gives nothing back. A local `Random` built from the argument keeps `fill` self-contained. Another option is to keep `Math.random()` and only print something. That cannot work, because that generator cannot be reseeded.

The seed input follows the existing fill-ratio row exactly. It is a small `JPanel` with a "Seed:" label and a text field. The panel's maximum size is fixed to its preferred size so the vertical `Box` does not stretch it. It is left-aligned and added right after the fill-ratio row. The field gets `this` as its action listener, and `actionPerformed` treats `src == seedInput` like the refill button and the ratio field. So pressing return in either text field regenerates the image, as the existing comment promises for the ratio field. The field starts empty, and an empty or all-blank field means "pick a seed for me". A user who never touches it therefore still gets a new image on every click, just as now.

When the program picks the seed itself, I draw it from a throwaway `Random` with `nextInt(Integer.MAX_VALUE)`. That gives a non-negative number of at most ten digits, which is easy to read off the 24-point message label and type back in. A full `nextLong()` would work too, but a nineteen-digit signed number in the message is clumsy to copy and widens the label. Typed seeds are parsed with `Long.parseLong`, so any long a user enters is accepted, including negative values. Whatever seed was used, typed or picked, goes into the message: "Image has been filled with new data (seed = N)." This changes the message text, and the task says so. For the startup image, the constructor picks the seed into a local before calling `fill`. The opening label becomes "Click the image, or use the controls! (seed = N)". Otherwise the first image could never be reproduced.

Validation order matters. The current code assigns `fillRatio = x` inside its try block and relies on the early `return` to leave the image alone on bad input. If I parsed the seed after that assignment, a valid ratio with a garbage seed would change `fillRatio` silently and then bail out. The next fill would use a ratio the image does not reflect. So the seed is parsed first, into a local `newSeed`. A `NumberFormatException` shows the dialog "The Seed must be a whole number, or blank for a random seed." It then selects and focuses the seed field, mirroring the ratio handling, and returns. The ratio block runs only after that, unchanged. Its comment saying fillRatio and the image are left unchanged stays true, and now holds for a bad seed too. The `finally` that restores the cursor already covers both early returns.

Edge cases behave as follows. Leading and trailing spaces are trimmed before parsing, like the ratio. "4.2", "abc" and a number beyond the range of a long all throw `NumberFormatException` and reach the dialog. A leading plus sign is accepted by `Long.parseLong`. A fixed seed left in the field means New Data keeps regenerating the identical image. That is the point, and clearing the field returns to random images. Changing only the ratio with a fixed seed gives the nested behaviour a user would expect. With the same draws, a pixel that is white at 0.58 is also white at 0.60.

Take seed 42 and ratio 0.59. Under the present lines, two presses of New Data give two unrelated bitmaps, and the message only says the image was filled. Under the new lines, both presses set every pixel from the same 2048×2048 sequence of `nextDouble()` values. The two images are identical, and the message reads "Image has been filled with new data (seed = 42)." Percolate and Blob Stats then report the same results both times. Now take a ratio field of 0.70 and a seed field of "x1". Today the seed text would not exist. With the change, the dialog appears, `fillRatio` stays at its previous value, and the image is untouched.

The other buttons need nothing. Remove Marks, Percolate and Blob Stats work on whatever is in `image`, and they do not care how it was produced. The mouse handler is the same. The only new import is `java.util.Random`, alongside the existing `java.util` imports.

A test should pin down that two fills with the same seed and ratio produce pixel-for-pixel identical images. It should also check that different seeds almost surely differ, and that a bad seed leaves `fillRatio` and the image as they were. The tests build the panel with the no-argument constructor, which still works. It now just calls `fill` with a picked seed instead of `fill()`.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Random;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -94,6 +95,7 @@
 	private JButton percolateButton;  // Button for checking percolation.
 	private JButton blobStatsButton;  // Button for computing mean blob size.
 	private JTextField fillRatioInput;  // Shows and gets the Fill Ratio value.
+	private JTextField seedInput;  // Optional seed; blank means a new random seed.
 	private boolean dirty = false;  // This is set to true if the image has
 	// been modified by marking sites.  The image can be restored to its
 	// original state using clearMarks().
@@ -108,7 +110,9 @@
 		// Create the image and fill it with data.
 		image = new BufferedImage(2048, 2048, BufferedImage.TYPE_INT_ARGB);
 		// fill() only writes to the image, so it can run before any component exists.
-		fill();
+		// The first image uses a picked seed, reported in the opening message.
+		long firstSeed = randomSeed();
+		fill(firstSeed);
 
 		// Create the component that displays the image and add it to the
 		// CENTER position of the panel.
@@ -148,7 +152,7 @@
 		add(scroller, BorderLayout.CENTER);
 
 		// Set up the message label and add it to the SOUTH position of the panel.
-		message = new JLabel("Click the image, or use the controls!",
+		message = new JLabel("Click the image, or use the controls! (seed = " + firstSeed + ")",
 				JLabel.CENTER);
 		message.setFont(new Font("Serif", Font.BOLD, 24));
 		message.setForeground(new Color(180, 0, 0));
@@ -174,6 +178,16 @@
 		fr.setMaximumSize(fr.getPreferredSize());  // Force panel not to expand.
 		fr.setAlignmentX(LEFT_ALIGNMENT);
 		controls.add(fr);  // Add the completed "subpanel" to the Box.
+		// Create the "Seed" controls in the same way.  Leave the field blank
+		// for a new random image each time; enter a number to repeat an image.
+		JPanel sr = new JPanel();
+		sr.add(new JLabel("Seed:"));
+		seedInput = new JTextField(10);
+		seedInput.addActionListener(this);  // Hitting return also makes new data.
+		sr.add(seedInput);
+		sr.setMaximumSize(sr.getPreferredSize());  // Force panel not to expand.
+		sr.setAlignmentX(LEFT_ALIGNMENT);
+		controls.add(sr);
 		controls.add(Box.createVerticalStrut(7));  // Put some space before the
 		// button.
 		refillButton = new JButton("New Data");
@@ -244,7 +258,25 @@
 				display.repaint();
 				miniDisplay.repaint();
 			}
-			else if (src == refillButton || src == fillRatioInput) {
+			else if (src == refillButton || src == fillRatioInput || src == seedInput) {
+				// The seed is read before fillRatio is changed, so a bad seed leaves both the
+				// fill ratio and the image as they were.
+				long newSeed;
+				String seedText = seedInput.getText().trim();
+				if (seedText.length() == 0)
+					newSeed = randomSeed();
+				else {
+					try {
+						newSeed = Long.parseLong(seedText);
+					}
+					catch (NumberFormatException e) {
+						JOptionPane.showMessageDialog(this,
+								"The Seed must be a whole number, or blank for a random seed.");
+						seedInput.selectAll();
+						seedInput.requestFocus();
+						return;
+					}
+				}
 				try {
 					double x = Double.parseDouble(fillRatioInput.getText().trim());
 					// An out-of-range value is routed to the same dialog as unparsable text.
@@ -260,8 +292,8 @@
 					fillRatioInput.requestFocus();
 					return;
 				}
-				fill();
-				message.setText("Image has been filled with new data.");
+				fill(newSeed);
+				message.setText("Image has been filled with new data (seed = " + newSeed + ").");
 				display.repaint();
 				miniDisplay.repaint();
 			}
@@ -272,18 +304,28 @@
 	}
 	/**
 	 * Fill image with data at random, using the value in the
-	 * field fillRatio.  Also sets dirty to false since there are
+	 * field fillRatio and a generator started from the given seed.
+	 * The same seed and fill ratio always give the same image.
+	 * Also sets dirty to false since there are
 	 * now no marked sites on the image.
 	 */
-	private void fill() {
+	private void fill(long seed) {
+		Random rand = new Random(seed);
 		for (int i = 0; i < 2048; i++)
 			for (int j = 0; j < 2048; j++)
-				if (Math.random() < fillRatio)
+				if (rand.nextDouble() < fillRatio)
 					image.setRGB(i, j, COLOR_BLOB);
 				else
 					image.setRGB(i, j, COLOR_EMPTY);
 		// fill() overwrites every pixel, so no marks survive it.
 		dirty = false;
+	}
+	/**
+	 * Pick a seed for an image when the user has not supplied one.  It is
+	 * non-negative and at most ten digits, so it is easy to copy from the message.
+	 */
+	private static long randomSeed() {
+		return new Random().nextInt(Integer.MAX_VALUE);
 	}
 	/**
 	 * Remove any marking that was done in the image by replacing
